Photos in the lightbox look the same to accessibility services whichever one is open. The page knows its index, but that index never reaches the semantics attached to the page here, so a screen reader or a UI test cannot get from this page's modifier which photo of the gallery it is on. Each lightbox photo should report its place in the gallery as structured collection information, not as spoken text that would need translating. The reported place must follow the index when it changes. Appearance, tap behaviour and the existing use of the index must stay as they are.

The block draws one lightbox photo by calling GalleryLightbox.photoItem with the photo, its state, its index, a remembered click action and backgroundModifier. The index goes in as a plain argument, and as its name says, backgroundModifier is about how the page looks. Nothing in this call attaches the position to the semantics tree. photoItem might do something with the index for accessibility itself, and that is worth checking, but the modifier handed over from here carries no position.

Compose already has a property for this: CollectionItemInfo, which holds a row index, a row span, a column index and a column span, and which Compose passes on to the platform's accessibility node. It fits better than a content description. A sentence such as "photo three of seven" would need a translated string and the total count, and this block is given neither. Structured numbers need no translation, and a screen reader can phrase them in the user's own language.

I treat the gallery as a single row, so the row is 0, the column is the index, and both spans are 1. That matches a lightbox swiped sideways, which is probably how this one works, though it should be confirmed against the container that hosts the pages. If the container turns out to scroll vertically, row and column swap places and nothing else changes. CollectionItemInfo counts from zero, and the index is probably zero-based as well, so I pass it through without an offset.

The semantics go on top of backgroundModifier, and the result is what photoItem receives in the same argument position. I pass false for merging descendants. Merging would fold the semantics of whatever photoItem draws into this node, which could alter how its contents are announced, and all I want is to add one property. Semantics modifiers do not affect layout or drawing, so the page looks the same and the click action is the same object as before.

The function that sets the property should not be a fresh object on every execution. Compose compares semantics modifiers partly by that function, so a new instance each time would look like a change and make it refresh the node for nothing. I could build it in the constructor and keep it in a field, but the block itself may be created anew when its parent recomposes, and the field would go with it. The click action just above already shows the pattern that survives this: ask the composer whether the input has changed, read the slot, and rebuild only on a change or when the slot still holds the Empty marker. I do the same with the index as the input.

The order of composer calls matters, because slots are matched by position. The new slot is read after the click action's slot has been dealt with and before photoItem is called, and it is read on every execution of the branch with no condition around it. The click action therefore keeps its place. The skip branch only calls skipToGroupEnd, so it needs no counterpart: a skipped group keeps its remembered values and the node it already has.

Take a page with index 2. Today photoItem gets backgroundModifier as it stands, and a semantics query for collection item information added by this block finds nothing. With the new code the node reports row 0, row span 1, column 2 and column span 1. If the same group later executes with index 5, the composer reports a change, a new PositionSemantics is stored, and the column becomes 5. If it executes again with index 5, the stored object is reused. The first photo, with index 0, reports column 0, and is rebuilt on first composition because of the Empty check, whatever the index comparison says.

The function lives in a small private nested class, so nothing new is exposed. A named class also lets the composer slot be cast to a precise type. The constructor and public fields of the block are not involved, so code that creates it needs no adjustment. The comment at the top of the source lists what the block hands to photoItem, so it has to mention the position too.

A Compose UI test should render the block with a known index and assert the four values of CollectionItemInfo on the page's node. It should then recompose the same place with another index and check that the column follows, which guards against a stale remembered value. A third check should tap the photo and confirm that the click callback still fires. Separately, a pass with a screen reader should show whether the hosting container publishes its own collection information, since some services only announce an item's position when they also know the collection around it.

@@ -1,12 +1,17 @@
 /*
  * Composable block that draws one lightbox photo. It passes the photo, its LazyScaledSize state,
- * its index, a remembered click action and a background modifier to GalleryLightbox.photoItem.
+ * its index, a remembered click action and a modifier to GalleryLightbox.photoItem. The modifier
+ * draws the background and tells accessibility services the place of the photo in the gallery.
  * When Compose allows it, the block skips the group instead.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.solvelin.marketplace.android.portfolio.api.lightbox.Photo;
 
 import kotlin.Unit;
@@ -60,12 +65,25 @@
                 rememberedValue = new PhotoClickAction(function1, (byte) 0);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
+            boolean indexChanged = composerImpl.changed(this.index);
+            Object rememberedPosition = composerImpl.rememberedValue();
+            // The PositionSemantics is kept in the same way and rebuilt only for a new index, so
+            // the semantics of the page are not refreshed on every execution.
+            if (indexChanged || rememberedPosition == Composer.Companion.getEmpty()) {
+                rememberedPosition = new PositionSemantics(this.index);
+                composerImpl.updateRememberedValue(rememberedPosition);
+            }
+            // Descendants are not merged, so the contents of the photo item keep their own
+            // semantics.
+            Modifier pageModifier =
+                    SemanticsModifierKt.semantics(
+                            backgroundModifier, false, (PositionSemantics) rememberedPosition);
             GalleryLightbox.photoItem(
                     this.photo,
                     this.state,
                     this.index,
                     (Function0) rememberedValue,
-                    backgroundModifier,
+                    pageModifier,
                     composerImpl,
                     0);
         } else {
@@ -75,4 +93,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the place of one photo to accessibility services. The gallery is treated as a single
+     * row, so the index of the photo is its column.
+     */
+    private static final class PositionSemantics
+            implements Function1<SemanticsPropertyReceiver, Unit> {
+        private static final int ROW = 0;
+        private static final int SPAN = 1;
+
+        private final int index;
+
+        PositionSemantics(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setCollectionItemInfo(
+                    receiver, new CollectionItemInfo(ROW, SPAN, this.index, SPAN));
+            return Unit.INSTANCE;
+        }
+    }
 }
